The dialog and popup tests can only assert that the agent wrote exactly one record. Nothing can check an ordered series of records, or that a window still showing wrote none. Several paths are never checked for records at all: a plain dialog shown twice through showDialog, a popup shown with showAtLocation, the app's own popup dismiss listener after that dismiss, and windows closing one after another. The tag check also lets dots match any character. I want a test helper that takes an ordered list of expected record tags and matches them literally, and tests for those paths.

Today every record check in this test class but the popup menu test's zero check goes through assertOneRecord. It asserts that records() holds exactly one line. It then matches that line against "dismiss tag=" plus the tag plus " duration=\d+ms", with only the dollar sign escaped. Whenever a test needs "no record yet", it writes assertEquals(0, records().size()) by hand, as the popup menu test does after idle(300). No test in the class says anything about a second record, or about the order in which records appear.

That gap matters because the agent's job is to write one line per dismissed window. A bug that writes a record twice, or writes one for a window that is still on screen, or records the wrong window first, would slip past every current test except where the count happens to be checked. Take anAppsOwnDismissListenerIsKeptAndNotDoubled. It shows a Dialog twice through showDialog and dismisses it. It checks only that the app's listener ran once and that mDismissMessage.obj is still the app's own listener. Whether the agent's watch was doubled goes unchecked: a second showDialog could register a second watch and produce two "dismiss tag=..." lines, and the test would still pass.

The popup half of that test is weaker still. It shows a PopupWindow with showAtLocation and checks that mOnDismissListener still holds the app's listener. It never dismisses the popup. So the test pins down neither that the app's listener actually runs when the window closes nor that a showAtLocation popup is recorded at all. The only popup-window dismiss test uses showAsDropDown.

The tag match has a smaller weakness. tag.replace("$", "\\$") escapes only the dollar sign, so every dot in "android.widget.PopupWindow$PopupDecorView" is still a regex wildcard. A record line "dismiss tag=androidXwidgetYPopupWindow$PopupDecorView duration=5ms" would match today. Quoting the whole tag with Pattern.quote makes the match literal. For the real line "dismiss tag=android.widget.PopupWindow$PopupDecorView duration=5ms" it still matches as before, so no existing assertion loosens. This needs an import of java.util.regex.Pattern, and the comment above the match has to change, because it explains the escaping as being only about the dollar sign.

The option I want is a helper, assertRecords, that takes the expected tags as varargs. It asserts that records() holds exactly that many lines and that each line matches its tag at the same position. With no arguments it asserts that nothing has been recorded, which replaces the hand-written assertEquals(0, ...) in the popup menu test with the same check. assertOneRecord stays public with the same signature and simply delegates with a single tag. Other test classes call it after touchOverflowButton, and they keep getting exactly what they get today: a count of one and a matching line. The count assertion gains records.toString() as its message. When two lines appear where one was expected, the failure now shows both lines instead of just "expected:<1> but was:<2>".

I considered adding a separate "assertNoRecords" helper and a separate "assertTwoRecords". A single varargs method covers zero, one and many with one loop, and it reads naturally at the call site. I also considered a helper that returns the parsed durations so tests could bound them. But the reported duration depends on when the agent starts its clock, whether at show or at the first watch, and these tests do not establish that. Bounding it would rest on a guess, so the duration stays matched as any whole number of milliseconds.

With the helper in place, the sharpened dialog test asserts assertOneRecord(Dialog.class.getName()) right after dialog.dismiss() and idle(0). The AlertDialog test already shows that a dialog's record appears by idle(0) and is named by the dialog's class. A plain Dialog shown through showDialog is therefore probably tagged "android.app.Dialog" the same way; showAlertDialogBuilder most likely ends in the same path. Exactly one record there pins down that the second showDialog call did not add a second watch. That is the "not doubled" the test's name promises.

The popup half then gets a counter in the app's PopupWindow.OnDismissListener. The popup is dismissed after the existing mOnDismissListener check, and the test idles 1000 ms. That covers the ten 100 ms rechecks mentioned in the popup menu test. Then it asserts that the counter is 1 and that the records are, in order, "android.app.Dialog" and "android.widget.PopupWindow$PopupDecorView". The counter starts at zero, so a listener that never ran or ran twice fails.

Two new tests exercise the ordering and the "still shown" case directly. The first shows a Dialog through showDialog and a PopupWindow through showAsDropDown. It asserts no record after idle(0). It dismisses the dialog and expects only the Dialog record, then dismisses the popup and expects Dialog then PopupDecorView. Because the two tags differ, a swapped order or a record written for the still-open popup fails with a clear message.

The second new test shows a PopupMenu and a PopupWindow together and dismisses only the window. Both roots carry the same PopupDecorView tag, so the check here is the count. After the window closes and idle(1000), exactly one record must exist while the menu is still up. After the menu closes, there must be two. This guards against a watch that reacts to any window detaching rather than its own. It reuses the calls the popup menu test already makes, and declares throws Exception like that test.

The ordering in both new tests is deterministic. I finish each dismissal with its own idle before the next window closes, so the second window's rechecks never run in the same idle as the first window's. The only risk is the plain Dialog's record tag. The tests assume it is Dialog.class.getName(), which follows from how the AlertDialog record is named. That still has to be confirmed once the tests run against the agent.

Concretely, for the dialog test after dismiss, the log under JMMIAgent_ViewTime is probably ["dismiss tag=android.app.Dialog duration=0ms"]. Today nothing asserts on it. Under the new lines, assertOneRecord(Dialog.class.getName()) accepts it, and would reject a list of two such lines with a message listing both. In the popup half, after popupWindow.dismiss() and idle(1000), the list grows to two lines, Dialog first. assertRecords(Dialog.class.getName(), PopupWindow.class.getName() + "$PopupDecorView") accepts that and nothing else.

Nothing existing is dropped or loosened. The popup menu test's zero check becomes assertRecords() with the same meaning. assertOneRecord keeps its count and now matches the tag literally. All earlier assertions in anAppsOwnDismissListenerIsKeptAndNotDoubled stay in place, with the new ones after them.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import cn.jiguang.analytics.android.core.ReflectionUtil;
 
@@ -102,10 +103,22 @@
     }
 
     public static void assertOneRecord(String tag) {
-        assertEquals(1, records().size());
-        // The tag is escaped because $ in nested class names is a regex anchor; duration=\d+ms
-        // accepts any whole number of milliseconds.
-        assertTrue(records().get(0), records().get(0).matches("dismiss tag=" + tag.replace("$", "\\$") + " duration=\\d+ms"));
+        assertRecords(tag);
+    }
+
+    /**
+     * Checks the agent wrote exactly one record per given tag, in the given order; with no tags
+     * it checks that nothing has been recorded yet.
+     */
+    public static void assertRecords(String... tags) {
+        List<String> records = records();
+        // The message lists every record, so a surplus or missing one shows what was written.
+        assertEquals(records.toString(), tags.length, records.size());
+        for (int i = 0; i < tags.length; i++) {
+            // The tag is quoted whole, so the dots and $ in class names match only themselves;
+            // duration=\d+ms accepts any whole number of milliseconds.
+            assertTrue(records.get(i), records.get(i).matches("dismiss tag=" + Pattern.quote(tags[i]) + " duration=\\d+ms"));
+        }
     }
 
     private static Activity activity() {
@@ -125,7 +138,7 @@
         assertTrue(ReflectionUtil.getField(menu, PopupMenu.class, "mOnDismissListener") instanceof PopupMenuAppDismissListener);
         idle(300);
         // While the menu stays shown, watching it writes no record.
-        assertEquals(0, records().size());
+        assertRecords();
         menu.dismiss();
         // 1000 ms covers all ten 100 ms rechecks in DismissHelper, in case the popup detaches
         // late.
@@ -144,6 +157,26 @@
         popupWindow.dismiss();
         idle(1000);
         assertOneRecord(PopupWindow.class.getName() + "$PopupDecorView");
+    }
+
+    @Test
+    public void dialogAndPopupWindowDismissedInTurnAreRecordedInOrder() {
+        Activity activity = activity();
+        Dialog dialog = new Dialog(activity);
+        JMMIDlgPupW.showDialog(dialog);
+        PopupWindow popupWindow = new PopupWindow(new TextView(activity), 100, 100);
+        JMMIDlgPupW.showAsDropDown(popupWindow, activity.findViewById(android.R.id.content), 0, 0);
+        idle(0);
+        // Both windows are still shown, so nothing is recorded yet.
+        assertRecords();
+        dialog.dismiss();
+        idle(0);
+        // Only the dialog closed; the popup still showing adds no record.
+        assertRecords(Dialog.class.getName());
+        popupWindow.dismiss();
+        idle(1000);
+        // Each window gives its own record, in the order the windows closed.
+        assertRecords(Dialog.class.getName(), PopupWindow.class.getName() + "$PopupDecorView");
     }
 
     @Test
@@ -249,10 +282,14 @@
         idle(0);
         // The app's listener ran once for a single dismiss.
         assertEquals(1, dismissed[0]);
-
+        // The second showDialog added no second watch: one dismiss gives one record.
+        assertOneRecord(Dialog.class.getName());
+
+        final int[] popupDismissed = {0};
         PopupWindow.OnDismissListener ownPopup = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                popupDismissed[0]++;
             }
         };
         PopupWindow popupWindow = new PopupWindow(new TextView(activity), 100, 100);
@@ -260,6 +297,32 @@
         JMMIDlgPupW.showAtLocation(popupWindow, activity.findViewById(android.R.id.content), 0, 0, 0);
         // The PopupWindow still holds the app's listener after showAtLocation.
         assertSame(ownPopup, ReflectionUtil.getField(popupWindow, PopupWindow.class, "mOnDismissListener"));
+        popupWindow.dismiss();
+        idle(1000);
+        // The app's popup listener ran once, and the popup shown with showAtLocation is recorded
+        // after the dialog.
+        assertEquals(1, popupDismissed[0]);
+        assertRecords(Dialog.class.getName(), PopupWindow.class.getName() + "$PopupDecorView");
+    }
+
+    @Test
+    public void closingOneWindowLeavesAnotherStillShownUnrecorded() throws Exception {
+        Activity activity = activity();
+        String popupRoot = PopupWindow.class.getName() + "$PopupDecorView";
+        PopupMenu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content));
+        menu.getMenu().add("one");
+        JMMIDlgPupW.showPopupMenu(menu);
+        PopupWindow popupWindow = new PopupWindow(new TextView(activity), 100, 100);
+        JMMIDlgPupW.showAsDropDown(popupWindow, activity.findViewById(android.R.id.content), 0, 0);
+        idle(300);
+        assertRecords();
+        popupWindow.dismiss();
+        idle(1000);
+        // Only the window that closed is recorded; the menu, still shown, adds nothing.
+        assertRecords(popupRoot);
+        menu.dismiss();
+        idle(1000);
+        assertRecords(popupRoot, popupRoot);
     }
 
     @Test
